The league standings list shows every team row the same way. When the standings are opened for a particular match, the two sides of that match are hard to find, especially in a long table or one split into groups. The fragment that shows the standings should be able to say which teams matter, and those teams' rows should stand out: at least the rank, the name and the points shown in bold. Other rows should look as they do today. If no teams are given, the table should look as it does now.

Today bindItem handles two kinds of row. A TYPE_GROUP row takes the group name from a RespBean. A TYPE_TEAM row casts the item to TeamListBean and writes the rank, the name, the result and handicap triples, the goals pair and the points into the row's text views. Nothing in that path depends on anything outside the item itself. The adapter has no state, so it cannot tell one team from another, and every team row gets the same styling as the layout. That is fine for a plain standings table. It is not enough when the table sits beside a match, because the user has to read every name to find the two clubs.

I want the adapter to hold a list of team names to emphasise and expose a public setter for it. The fragment already builds the adapter from a list and has no other hook into it. A varargs setter that takes one or more names fits the usual case of a home and an away side, and it still works for a single team. Calling it with nothing, or with only null or empty names, empties the list. The setter calls notifyDataSetChanged, so rows already on screen pick up the change at once. The setter skips null and empty names, so a missing team name from the match data cannot end up matching a team whose name is also empty.

The test for a match is highlightedTeamNames.contains(team.getName()). contains takes an Object, so this does not depend on the exact return type of getName, and equal strings match. I match on the name rather than on rank or position. Rank is per group, and the position in the flat list shifts with the group header rows. The name is what the fragment most likely has from the match it is showing. That is probably the case, but the call site still has to be checked when it is wired up.

For the emphasis itself I change only the typeface of tv_rank, tv_team_name and tv_integral. Those three ids are already passed to setText, so they are certainly text views. Bold text needs no new colour or drawable resources, and it keeps the change inside this class. I use Typeface.create with the view's current typeface and a BOLD or NORMAL style, rather than a fixed Typeface.DEFAULT_BOLD. That way any font family the layout sets is kept, and only the weight changes.

Rows are recycled while scrolling, so the non-highlighted branch matters as much as the highlighted one. A view that showed a highlighted team and is then reused for an ordinary team must go back to normal weight. For that reason the helper always sets a style and never only adds bold. One side effect is that a non-highlighted row is forced to NORMAL weight even when nothing is highlighted. That matches today's look only if these three views are not bold in item_football_league_integral. They probably are not, but this still has to be checked. Group header rows are not touched, so a header never turns bold.

Take a table with "Arsenal" at rank 1 and "Everton" at rank 7. The fragment calls the setter with "Arsenal" and "Chelsea". Today both rows render in the layout's default weight. After the change the Arsenal row shows its rank, name and points in bold, and the Everton row stays normal. Its "10/3/2" style result text is the same as now, because the result, handicap and goal views are not restyled. Chelsea has no row in this table, so nothing extra happens. If the fragment never calls the setter, the list is empty, contains is false for every row, and every row renders in normal weight as before. The existing construction of the adapter from a list keeps working unchanged.

The change touches the imports, where Typeface, TextView and ArrayList are needed. It also adds the field next to the type keys, the setter after the constructor, and the typeface step at the end of the TYPE_TEAM branch with a small private helper. A test should pin down three things. A name passed to the setter turns exactly the three views of that team's row bold. A row bound after a highlighted row on the same holder returns to normal weight. Calling the setter with no arguments clears all emphasis.

@@ -5,12 +5,16 @@
  */
 package com.telralor.capricornsports.adapter;
 
+import android.graphics.Typeface;
+import android.widget.TextView;
+
 import com.telralor.base.network.response.LeagueIntegralResponse;
 import com.telralor.capricornsports.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,10 +29,31 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_TEAM = 2;
 
+    /**
+     * Names of the teams whose rows are emphasised, usually the two sides of the match being viewed.
+     */
+    private final List<String> highlightedTeamNames = new ArrayList<>();
+
     public FootballLeagueIntegralRVAdapter(List data) {
         super(data);
         addItemType(TYPE_GROUP, R.layout.item_football_league_integral_group);
         addItemType(TYPE_TEAM, R.layout.item_football_league_integral);
+    }
+
+    /**
+     * Shows the rows of the given teams in bold. Null or empty names are ignored, and calling this
+     * without names clears the emphasis.
+     */
+    public void setHighlightedTeams(String... teamNames) {
+        highlightedTeamNames.clear();
+        if (teamNames != null) {
+            for (String name : teamNames) {
+                if (name != null && name.length() > 0) {
+                    highlightedTeamNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +83,21 @@
                         .setText(R.id.tv_asia_odds, team.getAsia_win() + "/" + team.getAsia_draw() + "/" + team.getAsia_loss()) //亚盘
                         .setText(R.id.tv_ball_desc, team.getJq() + "/" + team.getSq())
                         .setText(R.id.tv_integral, team.getScore());
+                // Rows of highlighted teams are bold; every other row is reset to normal weight
+                // because row views are reused while scrolling.
+                boolean highlighted = highlightedTeamNames.contains(team.getName());
+                applyHighlight(helper, R.id.tv_rank, highlighted);
+                applyHighlight(helper, R.id.tv_team_name, highlighted);
+                applyHighlight(helper, R.id.tv_integral, highlighted);
                 break;
         }
     }
+
+    /**
+     * Switches a text view between bold and normal weight while keeping its font family.
+     */
+    private void applyHighlight(BaseViewHolder helper, int viewId, boolean highlighted) {
+        TextView textView = helper.getView(viewId);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
